The Facebook job tests can only wait for a Unity message by prefix, and the wait succeeds as soon as any earlier line matches. A request that repeats a message already logged, such as a second friend list or account sync on the same session, therefore proves nothing: the wait returns on the old line. So nothing checks that a logged-in session is reused without a second login dialog, or that logging in again after logout brings the friends list. The tests need a way to wait for an exact number of exact copies of a message, and cases that use it.

The only wait these tests have for Unity output is awaitUnity. It polls the main looper and returns once any log line under UnityPlayer.TAG starts with "session." plus the given text. That works when each message a test waits for is new. The first friend-list test stays sound only because its second expectation, SetFriends(1), differs from the first, SetFriends(1,2/Ann). The character after the 1 is a comma in one and a closing bracket in the other, so the prefix cannot confuse them.

The weakness shows when a request is sent a second time and is expected to produce the same message again. Say a test requests the friend list, logs in, sees session.SetFriends(1,2/Ann), and requests the list again. Calling awaitUnity("SetFriends(1,2/Ann)") now returns on the first polling round, because the line from the first request is still in the log. The second reply is never checked. A regression where a logged-in activity silently drops repeated requests, or shows a fresh login dialog for them, would pass unnoticed.

What I want is a wait on a count of exact matches. I plan three small helpers next to awaitUnity. unityMessages returns the raw msg strings under UnityPlayer.TAG as a list. countUnity counts the messages equal to "session." plus the given text. awaitUnityCount waits until that count reaches the wanted number and then asserts that it equals the number, so an unexpected extra copy fails instead of slipping through.

I use exact equality rather than reusing the prefix rule, because a count by prefix would be wrong for exactly these repeated cases. A prefix of "SetFriends(1" matches both session.SetFriends(1) and session.SetFriends(1,2/Ann). An exact count keeps the two apart. awaitUnity itself stays as it is. The ErrorCheckId waits rely on its prefix match, since the exception text after the class name is long and is only pinned where a test spells it out in full.

The meWithoutId test already builds the same list of raw messages inline with a stream in its final assertEquals, and its size wait reads the size of the raw log list. I switch both to unityMessages. The comparison stays an exact list of session.ReadyToLoad() and two ErrorCheckId lines, so the check is as strict as before, only shorter.

With the helper in place I add two cases. The first requests the friend list, takes the login dialog, logs in and waits for one copy of SetFriends(1,2/Ann). It then requests the list again, waits for two copies and asserts that the latest dialog is still the original login dialog. The second requests an account sync, logs in, waits for one SetSnsIDForAccountSync(1/Me), requests again and waits for a second copy. Under the present tools the first case would pass on the old line. Under the new ones it needs a real second reply within the roughly five seconds that await allows. The sessionIsRestored test already shows that a saved session answers without a dialog across activity instances, so asking the same of one instance is a fair expectation.

I also extend the logout test. It currently stops once the login dialog shows again after requestLogout. That proves the stored session was dropped, but not that a new login works. Clicking the positive button on that dialog and waiting for SetFriends(1,2/Ann) covers the return path. A plain awaitUnity is enough there, because this test never sent SetFriends before, so the message cannot already be in the log.

There are edge cases for the counting helpers. ShadowLog is probably reset between Robolectric tests, so counts start at zero in each test. The TapjoyCallback line logged during setUp does not disturb them, because countUnity only counts exact session messages. awaitUnityCount waits with greater-or-equal and then asserts equality. It does this rather than waiting for equality directly, because a wait for equality could time out with a confusing "timed out" when one copy too many arrived between polls. The assertEquals instead reports the expected and actual counts. The count is a long from Stream.count, so I compare it against a long.

The header comment describes the waits as looking for "the matching session message". I reword it to also mention waiting for an exact number of copies when a request repeats a message already logged, so the description stays true. No new imports are needed: List, Collectors, ShadowLog, UnityPlayer, Dialog, ShadowDialog and assertSame are all already imported.

Nothing outside the test class changes. The activity methods called are the same requestFriendList and requestAccountSync used elsewhere. The graph seeding in setUp is untouched, and no existing assertion is loosened. The only behaviour the new cases pin down is that a second identical request on a live session answers again without another login prompt, and that logging in after logout brings the friends list back.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game activity's Facebook requests against the in-memory graph
  * of AsyncFacebookRunner, seeded before each test with the user, a friend and a friends list. Each
  * test calls a request method and accepts the login dialog where one appears. It then waits for
- * the matching session message in the log under UnityPlayer.TAG. Replies come from other threads,
- * so the waits poll the main looper repeatedly instead of idling it once.
+ * the matching session message in the log under UnityPlayer.TAG, or for an exact number of copies
+ * of it when a request repeats one already logged. Replies come from other threads, so the waits
+ * poll the main looper repeatedly instead of idling it once.
  */
 package com.normevan.BRPlugins;
 
@@ -78,6 +79,24 @@
 				.anyMatch(item -> item.msg.startsWith("session." + message)));
 	}
 
+	/** Every message logged under UnityPlayer.TAG so far, with its "session." prefix. */
+	private static List<String> unityMessages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(item -> item.msg)
+				.collect(Collectors.toList());
+	}
+
+	private static long countUnity(final String message) {
+		// Exact match, unlike awaitUnity, so a count of SetFriends(1) leaves SetFriends(1,2/Ann) out.
+		return unityMessages().stream().filter(msg -> msg.equals("session." + message)).count();
+	}
+
+	private static void awaitUnityCount(final String message, final int count) throws Exception {
+		// awaitUnity returns at once on an earlier copy, so a repeated request is checked by count;
+		// a copy too many fails the assertion instead of timing out.
+		await(() -> countUnity(message) >= count);
+		assertEquals((long) count, countUnity(message));
+	}
+
 	private static AlertDialog loginDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,7 +142,9 @@
 		// request must show a login dialog again.
 		await(() -> activity.getSharedPreferences("facebook-session", 0).getAll().isEmpty());
 		activity.requestFriendList();
-		loginDialog();
+		// Logging in again after logout must still bring the friends list.
+		logIn();
+		awaitUnity("SetFriends(1,2/Ann)");
 	}
 
 	@Test
@@ -148,10 +169,9 @@
 		activity.requestAccountSync();
 		// Account sync adds only one more ErrorCheckId and no second ReadyToLoad, giving three
 		// messages.
-		await(() -> ShadowLog.getLogsForTag(UnityPlayer.TAG).size() == 3);
+		await(() -> unityMessages().size() == 3);
 		String error = "session.ErrorCheckId(org.json.JSONException: No value for id)";
-		assertEquals(List.of("session.ReadyToLoad()", error, error), ShadowLog.getLogsForTag(UnityPlayer.TAG)
-				.stream().map(item -> item.msg).collect(Collectors.toList()));
+		assertEquals(List.of("session.ReadyToLoad()", error, error), unityMessages());
 	}
 
 	@Test
@@ -193,4 +213,27 @@
 		awaitUnity("SetFriends(1,2/Ann)");
 		assertFalse(login.isShowing());
 	}
+
+	@Test
+	public void repeatedFriendListReusesTheSessionAndSendsFriendsAgain() throws Exception {
+		activity.requestFriendList();
+		Dialog login = loginDialog();
+		logIn();
+		awaitUnityCount("SetFriends(1,2/Ann)", 1);
+
+		// The second request must not ask for login again, and its own SetFriends must arrive
+		// rather than the first one being found again.
+		activity.requestFriendList();
+		awaitUnityCount("SetFriends(1,2/Ann)", 2);
+		assertSame(login, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void repeatedAccountSyncSendsTheSnsIdEachTime() throws Exception {
+		activity.requestAccountSync();
+		logIn();
+		awaitUnityCount("SetSnsIDForAccountSync(1/Me)", 1);
+		activity.requestAccountSync();
+		awaitUnityCount("SetSnsIDForAccountSync(1/Me)", 2);
+	}
 }
